Clicking a flower holder while holding an unrelated item in the main hand, such as a sword or a stick, pulls a flower out if the off hand is empty. The same happens when a full holder is clicked with another flower, or when a bucket does not apply. The player meant to do nothing, or something else, and loses the arrangement one flower per click. Only an empty main hand should take flowers back. Adding, dyeing and bucket use, from either hand, should keep working as they do now.

The use handler walks through a fixed sequence of actions for whichever hand the click came in with. It tries a dye if the holder is tintable, then a water bucket, then an empty bucket, then a flower. The last branch runs when `held.m_41619_()` is true, meaning the stack in that hand is empty. In that case `holder.lastFilled()` picks the highest filled slot, `removeFlower` takes the flower out, and the player gets it back in the inventory or as a drop. Every branch that does nothing returns `InteractionResult.PASS`, and so does the final fallback.

The trouble is how the game uses that PASS. A right click on a block is offered to the main hand first. If the block's use and the held item's own use both decline, the same click is offered again to the off hand. The removal branch only looks at the stack of the hand it was called for. So a PASS from the main hand leads to a second call with the off hand, and if the off hand is empty, that call counts as a request to take a flower back.

Take a holder with flowers in slots 0 and 1, clicked by a player with a stick in the main hand and nothing in the off hand. On the main-hand call, the stick is no dye and no bucket. It is not a block item, so `isFlower` is false. The stack is not empty, so the method reaches the final `return InteractionResult.PASS`. The stick has no use on a block, so the click comes back with `OFF_HAND`. Now `held` is empty, `lastFilled()` returns 1, and the flower in slot 1 goes into the player's inventory. The player did not ask for that, and each further click strips one more flower.

The same leak shows up in cases closer to the holder's own purpose. If the holder is full and the main hand holds another flower, `firstFree(spec.slotCount())` returns a negative slot and the branch returns PASS. The flower item then probably fails to place itself against the holder, and the empty off hand removes a flower. So trying to add a flower to a full holder takes one out. The bucket branches have the same gap: a water bucket on a holder that already has WATER set, or an empty bucket on a dry one, ends at PASS. Any dye on a holder whose spec is not tintable falls through the same way.

What I want is for removal to need an empty main hand. The main hand is always asked first. So if it is empty and a flower is stored, the main-hand call already handles the removal and the off hand is never asked. Requiring `hand == InteractionHand.MAIN_HAND` therefore costs nothing for the intended gesture. It only drops the case where the off hand is empty while the main hand holds something else. `InteractionHand` is already imported, so the condition needs no new import.

I considered two other ways. The first is to stop the fall-through at its source: return a consuming result instead of PASS when the main hand holds something the holder ignores. That would be wrong in more places than it fixes. Today, a stick in the main hand and a flower in the off hand lets the off hand add the flower, because the main hand passes. A bucket that does not apply to the holder can still place water against the block's face through the item's own use. Both are reasonable and would break if the holder swallowed every click. The fault lies in the removal rule, not in the passing.

The second was to fetch the other hand's stack and require both hands to be empty. That gives the same outcome, since an empty main hand is handled before the off hand is ever asked. But it needs an extra lookup that nothing else in the method uses, and it states the rule less directly. Checking the hand the call came in with says exactly what I mean.

The other branches stay as they are. Dyeing, filling, emptying and adding still run for whichever hand the click arrives with. An off-hand dye still recolours the piece, an off-hand bucket still works, and an off-hand flower still goes into the first free slot when the main hand passes. The order of the checks is unchanged, so dye keeps its priority. The results the branches return are unchanged too: `InteractionResult.m_19078_(level.f_46443_)` on a real action and PASS otherwise.

Now the edge cases, one by one. With an empty main hand and an empty holder, `lastFilled()` is negative and the main-hand call still returns PASS. The off-hand call now skips removal as well and reaches the final PASS, so the player sees the same nothing as before. With an empty main hand, an empty holder and a flower in the off hand, the main hand passes and the off hand adds the flower, exactly as today. With an empty main hand and a holder that has flowers, the main-hand call removes the highest filled slot as before, and the sound at pitch 0.8 and the `updateLight` call still follow.

The light handling is worth checking, because removal is one of the two places that call `updateLight`. With the stick example, today the off-hand removal could take out the glowing flower and switch LIT off without the player meaning to. Afterwards that only happens through an empty main hand. `updateLight` itself keeps comparing the current LIT with `hasGlowingFlower()` and writing only on a difference.

The client and server both run this method and both see the same `hand`. So the new condition does not create any disagreement between them: either both consider the removal or neither does. On the client the branch still returns `m_19078_(true)` only in the case where the server also acts, as long as the client's block entity agrees about `lastFilled()`, and that part is unchanged.

Two comments have to follow the behaviour. The header says the handler tries "taking one back" as the last step, which now needs the qualification that only an empty main hand does it. The comment in the removal branch says "An empty hand takes back the highest filled slot"; it should say main hand and briefly explain why the off hand is excluded. Otherwise someone later could drop the condition as redundant. The remark that removal usually takes the most recently added flower stays true, since adding still uses the first free slot.

A test should pin down both sides of the rule. Put two flowers in a holder and call the use method with `InteractionHand.OFF_HAND` and an empty off-hand stack. The result must be PASS and both slots must still be filled. Call it with `MAIN_HAND` and an empty main hand, and slot 1 must be emptied and the flower handed to the player. A third case should fill every slot up to `spec.slotCount()` and click with a flower in the main hand and an empty off hand. The off-hand call must leave the count unchanged. A last case should confirm that with an empty main hand and an empty holder, an off-hand flower is still added to slot 0.

@@ -3,8 +3,9 @@
  * the shapes, spec.tintable() and spec.water() enable dye and bucket use, and spec.slotCount()
  * caps how many flowers it holds. Flower stacks and the colour live in a FlowerHolderBlockEntity,
  * while WATER and LIT live on the block state. m_6227_ tries, in order, dyeing, filling, emptying,
- * adding a flower and taking one back, and updateLight sets LIT from the block entity after each
- * flower change. When the block is replaced by a different block, the stored flowers drop.
+ * adding a flower and taking one back (with an empty main hand only), and updateLight sets LIT from
+ * the block entity after each flower change. When the block is replaced by a different block, the
+ * stored flowers drop.
  */
 package fr.evvanix.block;
 
@@ -217,9 +218,13 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        if (held.m_41619_()) {
-            // An empty hand takes back the highest filled slot. Because adding uses the first free
-            // slot, this usually removes the most recently added flower.
+        // Taking a flower back is reserved for an empty main hand. When the main hand passes, the
+        // same click is offered to the off hand, so an empty off hand would otherwise pull a flower
+        // out while the main hand holds a tool, a flower for a full holder, or any other item this
+        // block ignores. An empty main hand is always asked first, so nothing is lost by this.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
+            // An empty main hand takes back the highest filled slot. Because adding uses the first
+            // free slot, this usually removes the most recently added flower.
             int slot = holder.lastFilled();
             if (slot < 0) {
                 return InteractionResult.PASS;
